Tapping a gift in the picker refreshes the whole grid. Every row is rebound and every gift icon is loaded again, just to move one highlight. On a long gift list this makes each tap do far more work than needed. Only the rows whose highlight changes should refresh. The list arriving should likewise refresh only the rows it adds.

Today the row click stores the new position in picked[0] and calls adapter.notifyDataSetChanged(). That throws away every bound row. Each visible row goes back through convert, which sets both texts, resets the background and calls ImgUtils.load for the gift icon again. A tap only ever changes two rows: the one losing the highlight and the one gaining it. With twelve gifts on screen, picking the third one rebinds twelve rows and starts twelve icon loads, where two would do. The getGiftList result handler has the same habit. It appends to gifts and then invalidates everything instead of saying which rows are new.

The adapter is the grid's RecyclerView adapter, so it inherits the fine-grained notify methods. In the click handler I remember the old index, return early when the same gift is tapped again, store the new index, and call notifyItemChanged for the old and the new position. Tapping the same gift used to rebind all rows for no visible change. Now it does nothing, which looks the same. In the result handler I record gifts.size() before addAll and call notifyItemRangeInserted with that start and result.size(). I considered keeping notifyDataSetChanged there since the list loads rarely. But ResultCallback carries an isLocal flag, so onResult can probably fire more than once, and a range insert leaves the rows already bound alone.

This depends on the position handed to the click listener and to convert being the adapter position. The existing comparison position == picked[0] already assumes that, so it is probably safe. An empty result turns into an insert of zero items, which is harmless. Before the list arrives picked[0] is 0 and nothing is bound. After the first insert, row 0 binds with the selected background, as it does now. One visible difference is that RecyclerView now runs its default change and insert animations on the affected rows instead of redrawing them instantly.

For example, with picked at 0 and a tap on position 5, the grid today rebinds every row. Afterwards only rows 0 and 5 are rebound, and row 0 turns unselected while row 5 turns selected. A test should check that a tap rebinds exactly those two positions, and that a repeated tap rebinds none.

@@ -76,9 +76,15 @@
             }
         });
         adapter.setOnItemClickListener((v, position, holder) -> {
+            int previous = picked[0];
+            if (previous == position) {
+                return;
+            }
             picked[0] = position;
-            // Rebinds every row so the old highlight clears and the new one appears.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the two rows whose highlight changes, so the other rows keep their
+            // bound views and their icons are not loaded again.
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
         });
         RecyclerView grid = view.findViewById(R.id.gift_recyclerview);
         // Four gifts per row, e.g. 10 gifts fill rows of 4, 4 and 2.
@@ -88,9 +94,10 @@
             @Override
             public void onResult(List<Gift> result, boolean isLocal) {
                 // Appended, so the result shows up in the same adapter; the pick stays at index 0
-                // from the start.
+                // from the start. Only the appended rows are announced, so rows already bound stay.
+                int start = gifts.size();
                 gifts.addAll(result);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, result.size());
             }
 
             @Override
